When a file part record cannot be unpacked, the failure says very little. Six different fields fail with the same code and the same PACK_TYPEMATCH_ERROR text, a short field count looks exactly like an out-of-range path count, and a broken path gives no hint of which element it was. Please make these rejections leave a log trail that says which field or path was refused and, once it has been read, for which file id. Share names and thumbnail URLs must stay out of the log. The exceptions callers receive, and successful unpacking, must not change.

The unpacking code checks its input carefully but reports almost nothing about what it found. A field count below 6 raises code 3 with PACK_LENGTH_ERROR. Each of the six tag checks raises code 5 with PACK_TYPEMATCH_ERROR. A path count below 0 or above 10485760 raises code 3 with PACK_LENGTH_ERROR again. So eight checks collapse into two distinguishable outcomes, and the values that would explain the refusal, such as the count just read, are dropped at the moment of the throw.

The nested paths make this worse. An exception from an element's own unpackData passes straight through the loop, so nothing records whether the first or the last path was at fault, or which file the list belonged to. Both facts are at hand there: the loop index and pathsSize are local variables, and fileId_ is read before the list starts.

One option is to put the detail into the exception text. I decide against it, because the texts are fixed identifiers and something may compare them, and because the text may not survive anyway. CloudDiskClient unpacks these records, and its getBatchFilePartInfo returns an int, so a failure is probably reduced to a number before anyone sees it. A log line written at the point of failure does not depend on what the caller does with the exception. I use java.util.logging, since it is in the standard library and needs nothing new from the project.

For the record's own checks I want one small private helper that takes the code, the text and a detail, logs at warning level, and returns the exception. The throw keyword stays at each check, so the control flow still reads the same and the compiler still sees that the branch ends there. The code and text also stay at the check, which makes it easy to confirm that they are unchanged. Repeating a log call before eight throws would work too, but the wording would soon drift apart.

Take a record whose count byte is 5. Today the caller gets code 3 with PACK_LENGTH_ERROR and nothing else. With the change it gets the same exception, and the log says "CloudDiskFilePartInfo rejected, PACK_LENGTH_ERROR: field count 5 is below 6". Take another with file id 42 and a path count of -1. Today that exception has the same code and text as the first. Afterwards the log reads "paths count -1 is outside 0..10485760, fileId 42" behind the same prefix, so the two cases can be told apart.

For a failing path I catch the PackException around the element's unpackData, log it with its stack trace, and rethrow the same object. With three paths where the second is bad, the line says "paths element 1 of 3 failed, fileId 42", the index being zero-based. The list still keeps the one element already added, because the add comes after the unpack as before. The comment above the loop should mention the logging, since it describes exactly this failure path.

There are some limits to respect. The first two checks run before the file id is read, so their messages must not print fileId_, which could be left over from earlier use of the object. The count is a signed byte, so a byte of 200 is logged as -56, which is also the value the comparison uses. The tag messages give the expected tag but not the one received, because I leave the matching conditions exactly as they are. Share names and thumbnail URLs can identify people's files, so only field names, counts and the id are logged. A failure raised inside the packer's readers for the scalar fields still passes through without a log line.

A test should attach a handler to the logger and feed in a short count, a wrong tag for shareId, a path count of -1 and a broken second path. Each case should pin the exception as today and exactly one warning from this class with the expected field, index or id. A valid record should produce no warning, and no message should contain the share name or thumbnail URL.

@@ -12,11 +12,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where a found file lies: its share, its folder path and its thumbnail.
  */
 public class CloudDiskFilePartInfo implements Packable {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudDiskFilePartInfo.class.getName());
 
     protected long fileId_;
     protected long shareId_;
@@ -140,44 +144,51 @@
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 6) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw reject(3, "PACK_LENGTH_ERROR", "field count " + count + " is below 6");
         }
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw reject(5, "PACK_TYPEMATCH_ERROR", "fileId does not have tag 2");
         }
         fileId_ = packer.getLong();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw reject(5, "PACK_TYPEMATCH_ERROR", "shareId does not have tag 2, fileId " + fileId_);
         }
         shareId_ = packer.getLong();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw reject(5, "PACK_TYPEMATCH_ERROR", "shareType does not have tag 2, fileId " + fileId_);
         }
         shareType_ = packer.getInt();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw reject(5, "PACK_TYPEMATCH_ERROR", "shareName does not have tag 3, fileId " + fileId_);
         }
         shareName_ = packer.getString();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw reject(5, "PACK_TYPEMATCH_ERROR", "thumbnailUrl does not have tag 3, fileId " + fileId_);
         }
         thumbnailUrl_ = packer.getString();
         // Only the list tag is checked here before the element count is read.
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw reject(5, "PACK_TYPEMATCH_ERROR", "paths does not have tag 4, fileId " + fileId_);
         }
         int pathsSize = packer.getInt();
         // The count is bounded to the range 0 to 10485760 before it is used as the ArrayList
         // capacity, so a negative or huge count fails with code 3 instead of trying to allocate.
         if (pathsSize > 10485760 || pathsSize < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw reject(3, "PACK_LENGTH_ERROR",
+                    "paths count " + pathsSize + " is outside 0..10485760, fileId " + fileId_);
         }
         paths_ = new ArrayList<CloudDiskPathInfo>(pathsSize);
-        // Each element reads its own field count and fields. If an element fails, the exception
-        // propagates, and paths_ keeps the elements already added.
+        // Each element reads its own field count and fields. If an element fails, its index is
+        // logged, the exception propagates, and paths_ keeps the elements already added.
         for (int i = 0; i < pathsSize; i++) {
             CloudDiskPathInfo item = new CloudDiskPathInfo();
-            item.unpackData(packer);
+            try {
+                item.unpackData(packer);
+            } catch (PackException e) {
+                LOGGER.log(Level.WARNING, "CloudDiskFilePartInfo paths element " + i + " of "
+                        + pathsSize + " failed, fileId " + fileId_, e);
+                throw e;
+            }
             paths_.add(item);
         }
         // Extra fields beyond the six known ones are skipped; the nested elements do not count
@@ -186,4 +197,13 @@
             packer.skipField();
         }
     }
+
+    /**
+     * Logs why this record is refused and returns the exception to throw. The detail goes to the
+     * log only, and must not contain the share name or the thumbnail URL.
+     */
+    private static PackException reject(int code, String text, String detail) {
+        LOGGER.warning("CloudDiskFilePartInfo rejected, " + text + ": " + detail);
+        return new PackException(code, text);
+    }
 }
